A promotion model can say that a student moves on to a succeeding program while the batch or seat type to move into is still empty, and nothing on the model reveals it. Code that promotes students should be able to ask the model which succeeding ids its flags call for but are not set. A move to a succeeding program needs program, batch, seat type and period; staying in the program needs only the period; a student who has a section also needs the next one; a program that ends with no successor needs none. Unset flags count as false. Existing accessors and setters must behave as before.

The model carries everything needed to move one student forward: two flags that say which kind of step this is, and a group of succeeding ids that say where the student lands. Its own header admits that nothing checks that the flags agree with those ids. The setter I can see simply assigns its argument, so a half-filled model looks exactly like a finished one until something reads an id and finds null.

The cause is that the relation between flags and ids exists only in the heads of those who fill and read the bean. Whoever wants to know whether a model is ready has to work out which ids matter for this combination of flags, then test each one. ProgramPromotionJob groups these models in lists by a Long key, and ProgramBatchStudentServiceImpl produces them from a set of admission ids, so the filling and the use probably sit some distance apart. That makes the model itself the natural home for the rule.

I read the flags as describing three outcomes. If the period is the last one and a succeeding program exists, the student changes program, and program, batch, seat type and period all have to be known. If the period is the last one and no program follows, there is nowhere to go and no id is required. In every other case the student stays in the program and only needs the next period. The first two outcomes get small predicates of their own, because they are useful questions by themselves and keep the main method readable.

A succeeding program flag that is true while the last period flag is false is not a contradiction to me. A program can have a successor long before a student reaches its end. So the move to another program requires both flags, and the flag about the successor alone does not make the program id mandatory. This is the combination that a hasty check would get wrong, by demanding a program and batch from every student in the middle of such a program.

The section is the least certain part. Demanding a succeeding section always would mark as incomplete any student who is not in a section at all, while never demanding it would let a student silently lose one. Tying it to the current sectionId is the middle way that the model's own data supports: a student with a section now needs one next. Whether some institutions assign sections after promotion still has to be checked with whoever owns the promotion rules, but as the result is only a report, a caller that disagrees can ignore that one name.

I prefer a query to validation inside the setters. The ids and flags are set one at a time, in whatever order the filling code uses, so a setter that rejects a disagreement would throw on models that are merely half built. It would also change what present callers get. A method that returns a list lets the caller decide whether to skip the student, report the gap or fill it in, and an empty list reads plainly as ready. Returning only a boolean would hide which id is absent, which is the first thing anyone would want to know.

The flags are Boolean wrappers, and the comment above them warns that unboxing a null one throws. The predicates therefore compare with Boolean.TRUE and read null as false. With both flags unset the model is treated as an ordinary step within the program and still asks for a period, so a blank model is not reported as complete. I note this reading in the comment on the flags, since it differs from what a direct unboxing does.

Take a model with both flags true, program 12, period 40, current section 7 and succeeding section 9, but no batch and no seat type. Today the only sign of trouble is a null from each of those two properties when somebody reads them. With the query, the answer is a list holding succeedinBatchId and succeedingSeatTypeId. If the last period flag is true and the other flag is null, the answer is an empty list whatever the ids hold, because the program ends there.

The reported names are the bean property names, which means the batch id appears under its odd spelling succeedinBatchId. Correcting the spelling only in the report would give a name that matches no property, so I keep it and say so beside the field. The new methods also avoid the get and is prefixes on purpose: a serializer or mapper that discovers properties through accessors should not start seeing extra ones. The header comment has to change too, as its claim that nothing checks the agreement stops being true.

Tests should pin one case for each outcome, plus the mixed one where only the succeeding program flag is true and the period alone is required. They should also cover both flags null, a student with and without a current section, and the order of the names when several are missing. The query deliberately does not complain about succeeding ids that are set but not needed, and it does not judge the new admission flag; neither leaves a promotion without a destination. Calling it from the promotion job is a separate step.

@@ -2,13 +2,16 @@
  * Holds the inputs for promoting one student: the current admission, section and period, and the
  * program, batch, period, seat type and section that follow. Flags mark a last period, a
  * succeeding program and whether to create a new admission. It is a mutable bean of 15 fields with
- * one getter and one setter each, and nothing checks that the flags agree with the succeeding ids.
+ * one getter and one setter each. The setters do not check that the flags agree with the succeeding
+ * ids; findMissingSucceedingIds lists the ids that the flags call for and that are not set.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extends BaseEntity, and since no equals or hashCode is declared here, equality and hashing come
@@ -17,14 +20,15 @@
 public class ProgramBatchStudentPromotionModel extends BaseEntity {
 	/**
 	 * The Boolean flags are wrappers and may be null, and unboxing a null flag throws a
-	 * NullPointerException.
+	 * NullPointerException. movesToSucceedingProgram, endsWithoutSucceedingProgram and
+	 * findMissingSucceedingIds read a null flag as false instead.
 	 */
 	private Boolean islastPeriodOfProgram;
 	private Boolean whetherSucceedingProgram;
 	private Long succeedingProgramId;
 	/**
 	 * The getter and setter share the spelling succeedinBatchId, so the bean property carries that
-	 * spelling.
+	 * spelling, and findMissingSucceedingIds reports a missing batch under it as well.
 	 */
 	private Long succeedinBatchId;
 	private Long succeedingPeriodId;
@@ -132,6 +136,48 @@
 	public void setAcademyLocationId(Long academyLocationId) {
 		this.academyLocationId = academyLocationId;
 	}
+	/**
+	 * True when the current period is the last one of the program and another program follows.
+	 */
+	public boolean movesToSucceedingProgram() {
+		return Boolean.TRUE.equals(islastPeriodOfProgram)
+				&& Boolean.TRUE.equals(whetherSucceedingProgram);
+	}
+	/**
+	 * True when the current period is the last one of the program and no other program follows, so
+	 * there is nothing to promote the student into.
+	 */
+	public boolean endsWithoutSucceedingProgram() {
+		return Boolean.TRUE.equals(islastPeriodOfProgram)
+				&& !Boolean.TRUE.equals(whetherSucceedingProgram);
+	}
+	/**
+	 * Returns the property names of the succeeding ids that the flags call for but that are null.
+	 * A move to a succeeding program needs program, batch, seat type and period, and a step within
+	 * the program needs the period only. The section is needed when the student has one now. The
+	 * list is empty when nothing is missing or when the program ends without a succeeding one.
+	 */
+	public List<String> findMissingSucceedingIds() {
+		List<String> missing = new ArrayList<>();
+		if (endsWithoutSucceedingProgram()) {
+			return missing;
+		}
+		if (movesToSucceedingProgram()) {
+			addIfNull(missing, "succeedingProgramId", succeedingProgramId);
+			addIfNull(missing, "succeedinBatchId", succeedinBatchId);
+			addIfNull(missing, "succeedingSeatTypeId", succeedingSeatTypeId);
+		}
+		addIfNull(missing, "succeedingPeriodId", succeedingPeriodId);
+		if (sectionId != null) {
+			addIfNull(missing, "succeedingSectionId", succeedingSectionId);
+		}
+		return missing;
+	}
+	private static void addIfNull(List<String> missing, String propertyName, Long id) {
+		if (id == null) {
+			missing.add(propertyName);
+		}
+	}
 
 
 }
